The my-projects tests only ever press the positive button on the "更新进度" and "终止" confirmation dialogs. Nothing checks that backing out of either dialog leaves things alone. Declining should not advance the step, open the stop screen, close the progress screen or change the server status, and the step should still be advanceable afterwards. A test for this guards against confirmations that act regardless of the answer.

Every action in these tests that asks first goes through `confirm`. It presses `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and then idles the main looper. `advance` and `stopScreen` both assume the user agrees. So a progress screen that advanced a step or opened `StopProjectActivity` as soon as its dialog appeared, or on any button, would still pass the whole class. The dialogs are the only thing between a tap and an irreversible change such as terminating a project, so the negative path deserves a case of its own.

I want a second dialog helper beside `confirm`. It presses `DialogInterface.BUTTON_NEGATIVE` instead and idles the looper the same way, so whatever a dismiss posts has run before the assertions. I prefer the negative button to calling `cancel()` on the dialog. The user's path is the button, and a missing negative button then shows up as a failure in this test instead of being silently skipped.

The new test builds one progress screen through `steps` with a fresh phone, 13810100008, so the stub server starts clean for that user. It then clicks `action_btn` on row 1 and declines. Today a confirmed advance leaves `step.data.get(1).getResult()` at 1 and makes row 2 current. After declining, neither may hold. Next it clicks `step.stop` and declines the warning. `shadowOf(step).peekNextStartedActivity()` must be null, the step screen must not be finishing, and `server.projectStatus(userId, "1001")` must still read "已接单". I peek rather than call `App.next`, because `App.next` would probably fail waiting for an activity that should never start. I compare with `== null` inside `assertTrue` so the class keeps its current set of assertion imports.

One edge matters here. Declining must not disable the action either. A screen that detached the listener on dismiss would make a later `performClick` return false. So the test finishes with a normal `advance(step, 1)`, which asserts the click is handled, confirms, waits for "更新进度成功" and for result 1. That also shows the earlier dialog was really gone, since `confirm` acts on the latest dialog, the new one. Because `steps` returns the screen only after `step.data` is non-empty, `row(step, 1)` is laid out before the first click.

As an example, for project 1001 under the present tests a click on row 1 followed by `confirm` gives result 1 and row 2 current. A click followed by the new decline should give neither, and the status stays "已接单". A click on "终止" followed by `confirm` today yields a `StopProjectActivity`. Followed by decline, nothing is started. No existing test or helper changes behaviour.

@@ -275,6 +275,25 @@
         assertEquals("已接单", server.projectStatus(userId, "1001"));
     }
 
+    @Test
+    public void decliningAConfirmationLeavesTheStepAndTheProjectAsTheyWere() {
+        ProjectStepActivity step = steps("13810100008", "1001").get(0);
+        // Declining "更新进度" keeps step 1 unfinished and step 2 not yet current.
+        assertTrue(row(step, 1).findViewById(R.id.action_btn).performClick());
+        decline();
+        assertFalse(step.data.get(1).getResult() == 1 || step.data.get(2).isCurrentProgress());
+
+        // Declining the "终止" warning opens no stop screen and leaves the project taken.
+        assertTrue(step.stop.performClick());
+        decline();
+        assertTrue("no stop screen is opened", shadowOf(step).peekNextStartedActivity() == null);
+        assertFalse(step.isFinishing());
+        assertEquals("已接单", server.projectStatus(userId, "1001"));
+
+        // The declined action still works when it is confirmed afterwards.
+        advance(step, 1);
+    }
+
     // ------------------------------------------------------------ steps a user takes
 
     /** a new user with these projects taken on, at Mine → 我的项目 */
@@ -371,4 +390,10 @@
         // Idling runs the work the button press posted before the caller checks toasts or state.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void decline() {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs whatever the dismissal posted, so nothing acted on later goes unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
